The download writer only accepts byte arrays, so a caller that wants to put a single byte or a fixed-width number into the file has to build a small array itself first. It should be able to write a single byte and big-endian int and long values directly. These writes must still count towards the running total and reach the listener in order.

Today the only way to get data into the writer is write(byte[], int, int). That method adds count to totalBytes and takes one of two paths. A write at least as large as the internal buffer flushes and goes straight to the stream. Anything smaller is copied into the buffer, with a flush first if it would fill the remaining space. The class already keeps an eight-byte scratch array, which is exactly the room a long needs, but nothing uses it. A caller wanting to store a length or a marker in the file has to allocate its own array and encode the value by hand on every call.

I want three small entry points: write(int) for one byte, writeInt for four bytes and writeLong for eight bytes, all most significant byte first. Each one fills scratch and then calls the existing write(scratch, 0, n). I prefer this to a separate fast path that pokes bytes into the buffer directly, which would repeat the bookkeeping. Routing through the existing method reuses its totalBytes accounting, its flush rules and its listener calls unchanged, so the listener sees these bytes in the same order as the stream does. The new methods are synchronized because they share scratch. write is synchronized too, and reentrant locking makes the nested call safe.

Some examples. writeInt(0x01020304) produces the bytes 01 02 03 04 and raises totalBytes by 4. writeLong(1L) produces seven zero bytes followed by 01 and raises it by 8. write(0x1FF) keeps only the low eight bits and writes FF, which matches the usual single-byte write convention. With the 131072-byte buffer the download thread uses, all of these land in the buffer. With a tiny buffer, say four bytes, writeLong's count of 8 is at least buffer.length. The buffered bytes are flushed first, and scratch then goes directly to the stream and to the listener.

That last case is the one edge I need to keep in mind. On the direct path the listener receives scratch itself, which the next primitive write overwrites. That is no worse than today, because on the buffered path the listener already receives the internal buffer, which is reused after bufferedBytes is reset. A listener must therefore already copy or consume the data inside onWrite. Existing callers that only use the array write, flush, close and totalBytes keep exactly their current behaviour. I also extend the header comment so it mentions the primitive writes.

A test should pin down the byte order of writeInt and writeLong, including negative values such as writeInt(-1) giving four FF bytes. It should also check that totalBytes grows by 1, 4 and 8. It should mix array writes and primitive writes and check that the listener's concatenated chunks equal the file contents. It should cover a buffer smaller than eight bytes, so that the writeLong direct path flushes earlier data before the value.

@@ -3,7 +3,8 @@
  * or appends, while counting every accepted byte in totalBytes. Small writes are copied into the
  * internal buffer and sent to the stream in batches, and a write at least as large as the buffer
  * skips it after a flush. Each chunk sent to the stream is also passed, in the same order, to the
- * optional WriteListener along with the caller-supplied argument.
+ * optional WriteListener along with the caller-supplied argument. Single bytes and big-endian
+ * int and long values go through the same path, so they are counted and reported the same way.
  */
 package com.brivanix.game.download;
 
@@ -90,6 +91,36 @@
         bufferedBytes += count;
     }
 
+    /**
+     * Writes the low eight bits of oneByte, counted and buffered like any other write.
+     */
+    public synchronized void write(int oneByte) throws IOException {
+        scratch[0] = (byte) oneByte;
+        write(scratch, 0, 1);
+    }
+
+    /**
+     * Writes value as four bytes, most significant byte first.
+     */
+    public synchronized void writeInt(int value) throws IOException {
+        scratch[0] = (byte) (value >>> 24);
+        scratch[1] = (byte) (value >>> 16);
+        scratch[2] = (byte) (value >>> 8);
+        scratch[3] = (byte) value;
+        write(scratch, 0, 4);
+    }
+
+    /**
+     * Writes value as eight bytes, most significant byte first.
+     */
+    public synchronized void writeLong(long value) throws IOException {
+        for (int i = 7; i >= 0; i--) {
+            scratch[i] = (byte) value;
+            value >>>= 8;
+        }
+        write(scratch, 0, 8);
+    }
+
     private void flushBuffer() throws IOException {
         if (bufferedBytes > 0) {
             out.write(buffer, 0, bufferedBytes);
